The adapter tests only check one direction of each state change. Nothing verifies that a real spinner entry stays visible in the dropdown, even when it reuses a view that was hidden for the prompt. Nothing verifies that pull-to-refresh turns off again once the list scrolls away from the top after being enabled. Both are the transitions users actually hit.

The spinner test asserts that the dropdown view for position 0, the "Sort by Genre" prompt, is `View.GONE`. It never asks for the dropdown view of position 1. It always passes `null` as the convert view, so it never exercises recycling. A dropdown list hands back views it has already produced. If `StringSpinnerAdapter` hides the prompt by setting GONE on a reused view and does not reset the visibility for real entries, "Racing" could vanish from the dropdown, and the present assertions would not notice. The pull-to-refresh test checks a first visible item of 3 and of -1, then 0, and ends on enabled. It never checks that leaving the top after reaching it switches the layout off again, which is the everyday case of a user scrolling down.

I keep both additions inside the existing tests rather than writing new methods. The adapter, parent `ListView` and listener are already set up there, and the new checks are continuations of the same scenarios. In the spinner test I keep the prompt's dropdown view in a local. I then ask for position 1 twice: once fresh with `null`, and once with that hidden view passed as the convert view. Both must be `View.VISIBLE`. The second case is the one that probably matters in practice, because spinners recycle dropdown rows.

For the scroll listener, the current sequence already shows something useful. A fresh `SwipeRefreshLayout` starts enabled, since views are enabled by default, and `onScroll(null, 3, 5, 20)` leaves it disabled. So the listener actively disables it for a nonzero first item. After `onScroll(null, 0, 5, 20)` it is enabled. I append `onScroll(null, 1, 5, 20)`, which must give disabled, and then 0 again, which must give enabled once more. That pins down that the state follows the scroll position in both directions and is not latched after the first return to the top.

No check is dropped or loosened. The existing GONE assertion stays, now reading the stored view. No production code changes.

@@ -68,7 +68,12 @@
         ListView parent = new ListView(context);
         assertEquals(context.getColor(R.color.ctrlVGrey), ((TextView) adapter.getView(0, null, parent)).getCurrentTextColor());
         assertEquals(context.getColor(R.color.black), ((TextView) adapter.getView(1, null, parent)).getCurrentTextColor());
-        assertEquals(View.GONE, adapter.getDropDownView(0, null, parent).getVisibility());
+        View hidden = adapter.getDropDownView(0, null, parent);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Real entries stay visible in the dropdown, also when the list hands back the view it
+        // hid for the prompt as the recycled view for a real entry.
+        assertEquals(View.VISIBLE, adapter.getDropDownView(1, null, parent).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getDropDownView(1, hidden, parent).getVisibility());
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
     }
@@ -86,5 +91,11 @@
         assertFalse(swipe.isEnabled());
         listener.onScroll(null, 0, 5, 20);
         assertTrue(swipe.isEnabled());
+        // Scrolling away from the top again turns it back off, and returning to the top
+        // enables it once more: the state follows the position both ways.
+        listener.onScroll(null, 1, 5, 20);
+        assertFalse(swipe.isEnabled());
+        listener.onScroll(null, 0, 5, 20);
+        assertTrue(swipe.isEnabled());
     }
 }
